When a new piece of the live line arrives while an earlier live route is still being animated, the points the animation has not reached are lost, or drawn out of order if the new piece is plotted at once. The track then shows a straight cut or a zigzag where the vehicle really followed the road. Callers should be able to ask the plotter to finish the unfinished route immediately, before the new piece joins on, with the reported current point following. This must be opt-in, with today's behaviour as the default. Clearing the live line must still discard whatever was not yet drawn.

The live branch of plotTrajectory keeps one animation going by removing the callbacks of the existing drawRouteRunnable before it builds the next one. The comment there admits the cost: the points an interrupted animation had not reached are never drawn. Nothing hands those points on, so they exist only in the steps of a runnable that is about to be replaced.

This matters because the animation is slow by design. The runnable reposts itself after 55000 / steps.size milliseconds, so a route of four points moves on every 13750 ms and the whole takes close to a minute. The tracking screen starts live routes with plotTrajectory("Live", points, true), and any fresh route that comes in before the last step cuts the previous one short.

Take livePoints holding A and B, and an animated route C, D, E, F. Suppose C and D are drawn when a live route G, H arrives. Under the present lines the pending step is cancelled, livePoints ends at D, and the next animated segment runs from D straight to G. E and F never appear. With the new behaviour switched on, a feature D, E, F goes in first, livePoints ends at F, and the next segment runs from F to G.

The branch that plots a piece at once has a related fault. It does not touch the animation at all, so with the same starting state and a static piece G, H, the piece is joined to D and livePoints ends at H. The animation then wakes up and draws H to E and E to F, which is a line doubling back on itself. Completing the animation before imagePoints is assembled gives D, E, F followed by F, G, H, which is the order in which the points were handed over.

I want this as an option that is off by default, a plain property on the plotter called completeInterruptedRoute. Whether consecutive routes are strictly consecutive depends on the caller. If a caller resends points that overlap the previous route, completing the old one would draw that stretch twice, and dropping it is probably what suits that caller today. An opt-in property keeps every existing call as it is. A further parameter on plotTrajectory would also work, but the choice describes how a caller feeds the plotter in general and not one particular route, so a property fits better.

Another possibility is to queue the new route behind the running one. I decide against it, because each route already takes close to a minute, and a queue would let the drawn position fall further and further behind the vehicle. Joining the leftover steps onto the front of the new route has a milder form of the same trouble: the old points would still be replayed one at a time. Finishing the old route in one go keeps the line complete and lets the animation spend its time on the newest data.

The work of finishing belongs in DrawRouteRunnable, since it alone knows counterIndex, the steps and the lists it shares with the plotter. A drawRemaining method takes the steps from counterIndex onward and builds one line from the last drawn point through all of them. It records them in drawnPoints and moves counterIndex past them. One feature for the whole remainder is enough, because nothing needs to appear gradually any more. The plotter side is a small private helper that cancels the callback, calls drawRemaining and lets go of the runnable, and both live-line branches use it.

Two boundaries need care. If the animation has already drawn its last step, nothing remains and drawRemaining must leave the features, the points and the current point untouched; otherwise every new route would add a spurious feature. If it is interrupted before its first step and nothing has been drawn yet, there is no last point to start from, so the line begins at the first remaining point. A single-point route then yields a line from that point to itself, which still has two positions.

The currentPoint LiveData should move as well. Today it receives each point as the animation reaches it, so an observer that places a marker from it would be left at D while the line already extends to F. Setting it once to the last remaining point keeps the two together. I set it after the lists and counterIndex are updated, so an observer that reacts immediately finds consistent state. Intermediate points are not reported, and a caller that counts on seeing each one should know that. The write needs the main thread, where plotTrajectory is probably called already, given that it works on the map style.

Pushing the feature list to the live source is needed from both run and drawRemaining, so I move it into a small shared method. The rule stays as it is in run: when the source is missing, nothing is sent, and the segment waits in the list for the next push.

Clearing needs one real adjustment. clearLivePolyLine cancels the callback but keeps the reference in drawRouteRunnable. Until now that was harmless, because the only later use was cancelling it again. With the option on, the next live plot would treat that stale runnable as unfinished and write its remaining points into livePoints, the very list that was just cleared. Setting drawRouteRunnable to null during the clear prevents this, with the option on or off. The only visible difference is that code reading that property after a clear finds null instead of a cancelled runnable.

Tests should pin the A to H example for both kinds of new piece, with the option off and on, checking livePoints, the coordinates of liveFeatures and the final currentPoint. They should also cover a finished animation, an interruption before the first step on an empty line, and a clear in mid-animation followed by a new live route, where none of the old points may return. A dotted plot during an animation deserves a check too: it leaves the animation running, because the dashed line is a separate one.

@@ -56,6 +56,14 @@
      * when the live line is cleared.
      */
     var drawRouteRunnable: DrawRouteRunnable? = null
+
+    /**
+     * When true, a new piece of the live line first completes the animation still in progress: the
+     * points it had not reached are drawn at once and the new piece continues from the last of
+     * them. When false, a new live route drops those points. Leave it false if consecutive routes
+     * overlap, since the shared stretch would be drawn twice.
+     */
+    var completeInterruptedRoute = false
 
     var liveLineLayer: LineLayer? = null
     var dottedLineLayer: LineLayer? = null
@@ -169,8 +177,10 @@
         if (route.isNotEmpty()) {
             if (isLive) {
                 // Cancelling first keeps a single animation running; the points an interrupted
-                // animation had not reached are never drawn.
-                if (drawRouteRunnable != null) {
+                // animation had not reached are drawn only when completeInterruptedRoute is set.
+                if (completeInterruptedRoute) {
+                    completePendingRoute()
+                } else if (drawRouteRunnable != null) {
                     handler.removeCallbacks(drawRouteRunnable!!)
                 }
                 // If evtetroMap is null the runnable is null and nothing is scheduled.
@@ -211,6 +221,11 @@
                     newSource.setGeoJson(
                         FeatureCollection.fromFeatures(dottedFeatures))
             } else {
+                // Completing the running animation first keeps its remaining points ahead of this
+                // piece; otherwise the animation carries on from the end of this piece.
+                if (completeInterruptedRoute) {
+                    completePendingRoute()
+                }
                 // Example: livePoints [A, B] and route [C, D] give imagePoints [B, C, D] and
                 // livePoints [A, B, C, D], so the new piece starts where the line ended.
                 val imagePoints = ArrayList<Point>()
@@ -241,6 +256,19 @@
                     newSource.setGeoJson(
                         FeatureCollection.fromFeatures(liveFeatures))
             }
+        }
+    }
+
+    /**
+     * Stops the animation in progress, if any, and draws the rest of its route at once. The
+     * runnable is released afterwards, as it has nothing left to draw.
+     */
+    private fun completePendingRoute() {
+        val pendingRoute = drawRouteRunnable
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute)
+            pendingRoute.drawRemaining()
+            drawRouteRunnable = null
         }
     }
 
@@ -301,14 +329,7 @@
                 // the static ones and later plots continue from them.
                 features.add(dottedRouteLineString)
 
-                val source = evtetroMap.style?.getSourceAs(
-                    LIVE_POLYLINE_SOURCE_ID) as GeoJsonSource?
-                // Update the source data with the current feature list
-                if (source != null) {
-                    // If the source is missing, the segment stays in the list and appears with the
-                    // next push.
-                    source.setGeoJson(FeatureCollection.fromFeatures(features))
-                }
+                pushFeatures()
 
                 // Move to the next Lat/Lon point
                 currentPoint?.value = nextPoint
@@ -321,6 +342,40 @@
 
                 // Schedule the next step; all steps together span about 55 seconds
                 handler.postDelayed(this, 55000 / steps.size.toLong())
+            }
+        }
+
+        /**
+         * Draws every step not reached yet as one line from the last drawn point, and reports only
+         * the final point through currentPoint. Does nothing once all steps are drawn. The caller
+         * must cancel the pending callback itself.
+         */
+        fun drawRemaining() {
+            val remaining = steps?.drop(counterIndex) ?: emptyList()
+            if (remaining.isNotEmpty()) {
+                // With nothing drawn yet, the line starts at the first remaining point.
+                val segment = ArrayList<Point>()
+                segment.add(drawnPoints?.lastOrNull() ?: remaining.first())
+                segment.addAll(remaining)
+
+                features.add(Feature.fromGeometry(LineString.fromLngLats(segment)))
+                drawnPoints?.addAll(remaining)
+                counterIndex += remaining.size
+                pushFeatures()
+
+                currentPoint?.value = remaining.last()
+            }
+        }
+
+        /**
+         * Sends the current feature list to the live source. If the source is missing, the
+         * segments stay in the list and appear with the next push.
+         */
+        private fun pushFeatures() {
+            val source = evtetroMap.style?.getSourceAs(
+                LIVE_POLYLINE_SOURCE_ID) as GeoJsonSource?
+            if (source != null) {
+                source.setGeoJson(FeatureCollection.fromFeatures(features))
             }
         }
     }
@@ -355,6 +410,9 @@
             handler.removeCallbacks(drawRouteRunnable!!)
         }
 
+        // Forget the cancelled animation, so that its undrawn points cannot be completed later
+        // onto the cleared line.
+        drawRouteRunnable = null
         livePoints.clear()
         liveFeatures.clear()
         // Any existing DrawRouteRunnable still holds the replaced list, so such a runnable must
